Satellite statistics go wrong for NMEA sentences with little in them. A GSV sentence reporting no satellites in view is ignored, so the old visible count and total stay up. A GSA sentence that is cut short zeroes the DOPs but keeps the old used count, and one blank DOP can wipe the others.

A zero count should be stored. Blank fields should count as blank, even at the end of a sentence without a checksum. A sentence that is cut short or holds an unreadable number should leave the system's last values alone. Ordinary sentences must read as they do today.

I start with the GSV branch, because its failure is the easiest to see. The count is read only when `tokensLength - 1 > 3`, which means at least five comma-separated pieces. A receiver with nothing in view sends a sentence that ends at the count, such as `$GPGSV,1,1,00*79`. Split on commas, that is four pieces, so the branch does nothing and logs nothing.

The effect is a stale number at the moment it matters most. Suppose the GPS entry holds 5 from the sample sentence in the comment and the receiver then loses the sky. Under the present lines the zero sentence arrives, the condition is false, and `setVisibleNum` is never called. The GPS count stays at 5 and the total still includes those five satellites. With the new lines the four pieces and the checksum satisfy the condition, the third index is `00`, 0 is stored and the total is recomputed from it.

Relaxing the bound alone is not enough. The last piece is `00*79`, and `Integer.parseInt` throws on the asterisk, so the count would still not be stored. The root cause is that the checksum is glued to whichever field happens to be last. The GSA branch already works around this for VDOP by splitting that one token on the asterisk, while the GSV branch has no such step. I prefer to remove the checksum once, before any field is looked at, so that no branch has to know which of its fields may be last.

Cutting the checksum off has a side effect I have to handle. The present comment says that `split` drops trailing empty fields. A GSA sentence without a fix has empty slots and empty DOPs right up to the asterisk, and today the checksum text in the last piece is what keeps those positions alive. Once it is gone, a plain `split(",")` would shrink that sentence to three pieces. So the split needs a negative limit, which keeps every empty field at the end.

That same limit also repairs the no-fix GSA sentence that carries no checksum at all. Today it collapses to three pieces, the DOP block falls into its catch and stores zeros, and then the loop over the id slots fails on `tokens[3]`. The outer catch swallows that and the used count is left as it was. With all eighteen positions kept, the DOPs read as 0 and the used count becomes 0, which is what the sentence says.

The GSA branch has a second weakness: it stores as it goes. Take a system that holds DOPs of 1.1, 0.6 and 0.9 with five satellites used, and feed it `$GPGSA,A,3,05,13,15,20`. That is seven pieces. Reading `tokens[15]` throws, the inner catch logs it, and zeros go into all three DOPs. The loop then counts four ids, throws on `tokens[7]`, and never reaches `setUsedNum`. The result is three zero DOPs beside a used count of 5, a state no sentence ever described.

I want that sentence to change nothing. The branch needs index 17 for VDOP, so a token array of seventeen or fewer cannot be a whole GSA sentence. Checking that first, logging with the message the branch already uses and leaving the switch is simpler than trying to salvage the part that arrived. After this, the truncated example leaves 1.1, 0.6, 0.9 and 5 as they were.

For the DOP values I separate blank from unreadable. Today a blank PDOP makes the first parse throw, so HDOP and VDOP are stored as 0 even when they are present. A blank field should read as 0 for itself only, which keeps the familiar zeros for a sentence without a fix. Text that is not a number is different: it means the sentence is damaged, so I let the `NumberFormatException` reach the outer catch. All three values and the used count are worked out before the first setter runs, and a damaged sentence therefore leaves nothing behind. I trim before testing for blank because a sentence without a checksum can end in a line terminator.

An alternative is to keep the inner try block and simply return to the previous DOPs when it fails. I do not like that, because the used count would still need its own treatment and the two halves could still come from different sentences. Reading everything first and storing afterwards gives one rule that is easy to state in the method comment, whose present wording says that values set before a failure keep their new contents. That sentence becomes false and has to be rewritten.

Accepting a four-field GSV sentence opens a small trap. A sentence cut in the middle of its count, say `$GPGSV,3,1,1` where the receiver meant 12, also has four fields, and today it is skipped. If I only lowered the bound it would be stored as 1. The checksum settles this: when the asterisk is there, the count before it ended where the sender meant it to. So four fields are enough only with a checksum, while five or more are accepted as before.

The negative limit reaches the RMC branch too. `$GPRMC,020019.600,` is cut right before its status letter. Today the trailing empty piece is dropped, `tokens[2]` throws and the fix status stays. With the empty piece kept, the default case would mark the system as having no fix. A guard for exactly that shape, three fields with a blank last one and no checksum, preserves the present outcome. A longer RMC sentence whose status and everything after it are blank now reads as no fix without a checksum, just as it already does with one.

I considered verifying the checksum, which would catch damage of every kind. It is a larger change of behaviour, though: sentences whose checksum is wrong are accepted by these lines today, and callers may feed such data from recordings or simulators. The faults here come from how fields are separated and stored, so I leave verification alone. One limit follows from that: a GSA sentence cut inside the VDOP digits still has eighteen fields and is still read, as it is now.

Ordinary input must come out the same. The class sample `$GPGSA,A,3,05,13,15,20,21,,,,,,,,1.1,0.6,0.9*30` gives PDOP 1.1, HDOP 0.6, VDOP 0.9 and five used satellites under both versions. A sentence with a further field after VDOP keeps its positions too, since only the text from the asterisk on is removed. The method still returns true whether or not a sentence is stored, so a caller that looks at that result sees no difference.

Tests should pin down pairs of sentences rather than single ones, because most faults here are about what survives from the sentence before. The main cases are a count followed by the zero GSV sentence, with the total checked as well; a full GSA followed by a truncated one; a no-fix GSA with and without its checksum; and a GSA with only PDOP blank. I would add a GSA with a garbled HDOP, the four-field GSV without a checksum, and an RMC cut before its status after one that reported a fix. As `getInstance` probably hands every test the same object, each case should first send sentences that set a known state.

@@ -29,6 +29,14 @@
     public static final int PROTOCOL_GSV = 1;
     public static final int PROTOCOL_RMC = 2;
     /**
+     * Field positions in a GSA sentence: twelve satellite id slots followed by the three DOPs.
+     */
+    private static final int GSA_FIRST_ID_FIELD = 3;
+    private static final int GSA_LAST_ID_FIELD = 14;
+    private static final int GSA_PDOP_FIELD = 15;
+    private static final int GSA_HDOP_FIELD = 16;
+    private static final int GSA_VDOP_FIELD = 17;
+    /**
      * Sum of the latest GSV in-view counts across all four systems; recomputed from the stored
      * per-system values on every GSV sentence, not accumulated.
      */
@@ -112,20 +120,25 @@
     }
 
     /**
-     * Any exception from parsing or from a too-short token array is logged and swallowed here;
-     * values set before the failure keep their new contents.
+     * Any exception from parsing or from a too-short token array is logged and swallowed here.
+     * Each sentence is read in full before anything is stored, so one that fails leaves the
+     * system's earlier values as they were.
      */
     private synchronized boolean processNmeaData(String nmea, int satelliteSystem, int protocolType) {
         try {
-            // split keeps empty fields in the middle of a sentence and drops only trailing ones,
-            // so the empty satellite slots of a GSA sentence still hold their positions.
-            String[] tokens = nmea.split(",");
+            // A checksum shows that the field before it arrived whole; without one, the last field
+            // may have been cut short.
+            boolean hasChecksum = nmea.indexOf('*') >= 0;
+            String[] tokens = splitFields(nmea);
             int tokensLength = tokens.length;
             switch (protocolType) {
                 case PROTOCOL_GSV:
                     //GSV参考数据："$GPGSV,2,1,05,12,37,135,42,15,46,040,48,31,29,175,43,08,12,078,44*7A"
-                    if (tokensLength - 1 > 3) {
-                        // For the sample above, tokens[3] is "05", giving 5; a non-numeric value
+                    // With no satellites in view the count is the last field, as in
+                    // "$GPGSV,1,1,00*79". Without a checksum a count in last place may have lost
+                    // digits, so it is skipped.
+                    if (tokensLength > 4 || (tokensLength == 4 && hasChecksum)) {
+                        // For the first sample above, tokens[3] is "05", giving 5; a non-numeric value
                         // throws, and neither the system count nor the total is updated.
                         int visibleNum = Integer.parseInt(tokens[3]);
                         mSatelliteSystems.get(satelliteSystem).setVisibleNum(visibleNum);
@@ -138,36 +151,38 @@
                     break;
                 case PROTOCOL_GSA:
                     //GSA参考数据："$GNGSA,A,3,17,08,42,10,32,04,23,26,,,,,6.58,3.72,5.43,2*26"
-                    float PDOP = 0.0f;
-                    float HDOP = 0.0f;
-                    float VDOP = 0.0f;
-                    try {
-                        // The DOPs follow the twelve satellite id fields, so a trailing system-id
-                        // field, as in the GN sample, does not shift them. If any parse fails, the
-                        // values not yet parsed stay at 0 and are still stored.
-                        PDOP = Float.parseFloat(tokens[15]);// PDOP
-                        HDOP = Float.parseFloat(tokens[16]);// HDOP
-                        // VDOP may be the last field and carry the checksum. For example, "0.9*30"
-                        // becomes "0.9".
-                        VDOP = Float.parseFloat(tokens[17].split("\\*")[0]);// VDOP
-                    } catch (Throwable e) {
+                    // A sentence that ends before VDOP was cut short. Storing the part that arrived
+                    // would mix values from two sentences, so it is dropped whole.
+                    if (tokensLength <= GSA_VDOP_FIELD) {
                         LogUtil.d(TAG, "parse gsa error : " + nmea);
+                        break;
                     }
-                    mSatelliteSystems.get(satelliteSystem).setPdop(PDOP);
-                    mSatelliteSystems.get(satelliteSystem).setHdop(HDOP);
-                    mSatelliteSystems.get(satelliteSystem).setVdop(VDOP);
+                    // The DOPs follow the twelve satellite id fields, so a trailing system-id
+                    // field, as in the GN sample, does not shift them. An unreadable value throws
+                    // here, before any setter has run.
+                    float pdop = parseDop(tokens[GSA_PDOP_FIELD]);
+                    float hdop = parseDop(tokens[GSA_HDOP_FIELD]);
+                    float vdop = parseDop(tokens[GSA_VDOP_FIELD]);
                     int usedNum = 0;
-                    // Fields 3 to 14 are the twelve satellite id slots, and each non-empty one
-                    // counts as a satellite used. In the class sample
+                    // Each non-empty id slot counts as a satellite used. In the class sample
                     // "$GPGSA,A,3,05,13,15,20,21,,,,,,,,1.1,0.6,0.9*30", slots 3 to 7 are filled,
                     // giving 5.
-                    for (int j = 3; j <= 14; j++)
+                    for (int j = GSA_FIRST_ID_FIELD; j <= GSA_LAST_ID_FIELD; j++)
                         if (tokens[j].length() > 0)
                             usedNum++;
-                    mSatelliteSystems.get(satelliteSystem).setUsedNum(usedNum);
+                    SatelliteSystem system = mSatelliteSystems.get(satelliteSystem);
+                    system.setPdop(pdop);
+                    system.setHdop(hdop);
+                    system.setVdop(vdop);
+                    system.setUsedNum(usedNum);
                     break;
                 case PROTOCOL_RMC:
                     //RMC参考数据："$GNRMC,020019.600,A,2255.5137,N,11410.5106,E,1.0426,72.3775,280220,,,E*63"
+                    // A sentence cut right before its status letter says nothing about the fix, so
+                    // the last status stays.
+                    if (tokensLength == 3 && !hasChecksum && tokens[2].length() == 0) {
+                        break;
+                    }
                     switch (tokens[2]) {
                         case "V":
                             mSatelliteSystems.get(satelliteSystem).setIsAvailable(0);
@@ -189,6 +204,26 @@
         return true;
     }
 
+    /**
+     * Cuts off the checksum, which starts at the asterisk and belongs to no field, and splits the
+     * rest on commas. The negative limit keeps empty fields at the end as well, so a sentence that
+     * reports no satellites still has every position.
+     */
+    private static String[] splitFields(String nmea) {
+        int checksumStart = nmea.indexOf('*');
+        String body = checksumStart < 0 ? nmea : nmea.substring(0, checksumStart);
+        return body.split(",", -1);
+    }
+
+    /**
+     * An empty DOP field, which is normal without a fix, reads as 0; text that is not a number
+     * throws.
+     */
+    private static float parseDop(String field) {
+        String value = field.trim();
+        return value.length() == 0 ? 0.0f : Float.parseFloat(value);
+    }
+
     private void setTotalVisibleSatelliteNum(int totalVisibleSatelliteNum) {
         mTotalVisibleSatelliteNum = totalVisibleSatelliteNum;
     }
